When the value of a template variable is updated, every occurrence that needs rewriting becomes its own undo step, each with the same label. With a variable used three times, one Undo restores only one occurrence, so the template is left with mismatched copies of the same variable. The user has to press Undo repeatedly, and the undo history fills with identical entries. One update of a variable's value should appear as a single undo step that restores all of its occurrences together. An update that changes nothing should still add no undo entry.

Today setText walks the variable's text ranges and, for each range whose trimmed text differs from the trimmed new value, opens an edit with beginEdit, inserts the new text at the range start, removes the old text behind it, and closes the edit with endEdit(false) in a finally block. Because beginEdit and endEdit sit inside the loop, each changed occurrence becomes a separate edit with the label from Bundle.get("CMD_UNDO_LABEL"). That is where the undo behaviour goes wrong. The code treats the variable as one thing, but the undo history records it as several unrelated changes.

Take a variable whose three occurrences all read "foo" and a new value "bar". Under the present lines the history gets three entries with the same label. One Undo turns the text back into "bar ... bar ... foo", a state the template never had. Under the new lines there is one entry, and one Undo restores "foo ... foo ... foo". Now take a value of "foo " against ranges reading "foo". The trimmed texts match, so nothing is rewritten, and no edit is opened under either version. The history stays untouched.

The fix is to open the edit once per setText call, before the first occurrence that really needs rewriting, and to close it once after the loop. Opening it only on the first actual change keeps the current property that an update which changes nothing leaves no empty entry behind. I track this with a local flag. The finally block closes the edit only when the flag is set. The trimming comparison, the insert-then-remove order and the reading of removeLength before the insert all stay as they are, along with their comments. Inside a single edit the editor already accepts an insert followed by a remove, so accepting more than one pair in the same edit is the natural extension.

One alternative would be to open the edit unconditionally around the whole loop, which reads more simply. But an update whose value matches every occurrence would then leave an empty, labelled entry, and updateValue runs for entries whose value often has not changed. Another alternative would be to group at the caller, around updateValue. That would reach into the inserter, which is probably where the broader update cycle lives, and would tie the undo label to code that does not write the text. The occurrences belong to this entry, so grouping them here keeps the concern where the edits are made.

Error handling keeps its shape. If insertString or remove throws BadLocationException partway through, the finally block still closes the single edit, and the exception still propagates as before. Occurrences rewritten before the failure remain part of that one edit rather than each sitting in its own, so one Undo would roll them back together, which is preferable. The start offset is still read from the TextRange at each iteration, after earlier occurrences have been rewritten. That matches what happens now, since the ranges follow edits in the buffer.

Another edge case is a variable whose parameter refers to another entry. updateValue first calls updateValue on the referred entry, and unless that entry is user-edited, that call runs its own setText, so the referred variable's occurrences form their own undo step, followed by this variable's step. That is probably acceptable, because these are two distinct variables. I leave it alone, and I note at the setText call in updateValue that the occurrences of this entry are written as one step.

The class comment at the top says setText "writes the value into every occurrence". I extend it to state that this happens as a single undo step, so the comment stays accurate for anyone reading the class first. No signature, label text or return value changes. Callers that use getTextRanges, getTemplateVariable or addOffsets see nothing different, and the label shown in the undo menu is the same string as before.

A test should insert a template with one variable in three places, drive updateValue or setText with a new value, and check that a single undo restores all three occurrences to their old text. It should check that the editor records exactly one new undo entry. A second case should call setText with a value equal to every occurrence after trimming and confirm that no undo entry appears. A third could make a later occurrence's range invalid, check that the BadLocationException still escapes, and confirm that the editor is not left inside an open edit.

@@ -3,8 +3,8 @@
  * setup, addOffsets records offsets relative to the template start. createTextRanges then ends
  * setup and turns those offsets into TextRanges in the buffer, which follow later edits.
  * updateValue computes the value through the variable's processor, first resolving a parameter
- * that refers to another entry, and setText writes the value into every occurrence. dispose
- * releases the ranges and drops the editor and the variable.
+ * that refers to another entry, and setText writes the value into every occurrence as a single
+ * undo step. dispose releases the ranges and drops the editor and the variable.
  */
 package oracle.ideimpl.ceditor.template;
 
@@ -55,27 +55,37 @@
   }
 
   void setText(String text) throws BadLocationException {
-    for (TextRange textRange : textRanges) {
-      final int start = textRange.getStartOffset();
-      // Texts are compared after trimming, so a range that differs only in surrounding whitespace
-      // is not rewritten.
-      if (!text.trim().equals(textRange.getText().trim())) {
+    // All occurrences that need rewriting are changed inside one edit, so a single undo restores
+    // every occurrence of the variable together. The edit is opened only when the first
+    // occurrence actually changes, so an update that changes nothing adds no undo entry.
+    boolean editOpen = false;
+    try {
+      for (TextRange textRange : textRanges) {
+        final int start = textRange.getStartOffset();
+        // Texts are compared after trimming, so a range that differs only in surrounding
+        // whitespace is not rewritten.
+        if (text.trim().equals(textRange.getText().trim())) {
+          continue;
+        }
+        if (!editOpen) {
+          editor.beginEdit(new EditDescriptor(Bundle.get("CMD_UNDO_LABEL")));
+          editOpen = true;
+        }
         // Insert the new text first, then remove the old text after it.
-        editor.beginEdit(new EditDescriptor(Bundle.get("CMD_UNDO_LABEL")));
-        try {
-          // The old length is read before the insert, while the range still covers exactly the old
-          // text.
-          int removeLength = textRange.getLength();
-
-          // With a range "foo" and text "barbaz", the insert gives "barbazfoo". Removing 3
-          // characters at start+6 then leaves "barbaz".
-          editor.insertString(start, text, null);
-
-          editor.remove(start + text.length(), removeLength);
-        } finally {
-          // The edit is closed even if the insert or the remove throws BadLocationException.
-          editor.endEdit(false);
-        }
+        // The old length is read before the insert, while the range still covers exactly the old
+        // text.
+        int removeLength = textRange.getLength();
+
+        // With a range "foo" and text "barbaz", the insert gives "barbazfoo". Removing 3
+        // characters at start+6 then leaves "barbaz".
+        editor.insertString(start, text, null);
+
+        editor.remove(start + text.length(), removeLength);
+      }
+    } finally {
+      // The edit is closed even if an insert or a remove throws BadLocationException.
+      if (editOpen) {
+        editor.endEdit(false);
       }
     }
   }
@@ -186,6 +196,7 @@
         (this.templateVariable.getDefaultValue() != null)) {
       text = this.templateVariable.getDefaultValue();
     }
+    // All occurrences of this entry are written as one undo step.
     this.setText(text);
     return text;
   }
